Posting a homework item does more work than it needs to before the request goes out. The presenter reads the cached class list twice. When it looks for the selected class, it walks the whole list even after a match is found. It also re-reads the stored teacher ID for every matching entry, although only the outcome matters.

The post path should scan the list once, stop at the first match and read the stored ID at most once. The response callbacks should look up the screen only once each. The request and its values must not change.

Right now `postMsg` calls `TempSave.get().getTlist()` once for the null check and again to drive the loop. It then compares every `T_TeacherDetails` entry's `getClassId()` with the selected class ID from `DPDB.getTclassID()`. On each match it sets `teacherID = DPDB.getTUserID()`. The loop never breaks. A list with several entries for the same class, or a match near the front of a long list, still costs a full walk. Each match also costs another `DPDB` read, which is probably backed by persisted storage rather than a field. All of this runs on the thread that handles the post button, just before the network call.

The existing comment names the real point: the value assigned never comes from the entry. The loop only decides whether `teacherID` becomes `DPDB.getTUserID()` or stays -1. So the loop is a membership test, "does any entry have this class ID", followed by one lookup. A membership test can stop at the first hit. The lookup belongs after the test, not inside it.

I want to move the scan into a small private helper. It takes the list and the class ID and returns `DPDB.getTUserID()` as soon as an entry matches, or -1 once the loop runs out. That keeps `postMsg` short, and the early return is the natural way to stop. Adding a `break` after the assignment would also stop the loop. But it would leave the "stays -1 unless" logic spread over a mutable local, and the result is easier to read and test as a returned value. I keep the for-each form rather than indexing with `get(i)`. The list type that `TempSave` hands back probably is not guaranteed to have random access, and an index loop on a linked list would turn the fix into a slowdown.

The list itself should be read once. I resolve `TempSave.get().getTlist()` into a local `List<T_TeacherDetails>`, test that local for null and pass the same reference to the helper. This needs a `java.util.List` import. The order stays as it is: the null check still comes first and returns silently before any toast, so an absent list still leaves the view's flag as it was. The title and content checks between the two points are left alone.

The callbacks repeat the same pattern on a smaller scale. `success` dereferences the weak reference three times and `fail` twice. I resolve it into a local `t_taskview` once per callback, return if that is null, and call `Toast`, `Finish` or `setFlag(false)` on the local. This is cheaper. It also means the null test and the calls act on the same object. Before, the reference could in principle be cleared between the check and a later `get()`, which is exactly the situation the existing "screen may be gone" comment is trying to handle. I extend that comment to say why the reference is resolved once.

Some edge cases. An empty list gives -1 under both versions, since neither loop body runs. A selected class ID that appears nowhere also gives -1 under both. In that case the new scan is still a full walk, because a miss can only be proven by looking at everything. Neither version reads `DPDB.getTUserID()` in that case. Duplicate entries for the selected class now stop at the first one instead of reassigning the same value again. Because `DPDB.getTUserID()` does not depend on the entry, the value is identical. `getClassId()` is compared with `==` against an int as before, so any unboxing behaves the same. `Addhomework` receives the same four arguments and the same callback behaviour.

Take a list with class IDs 5, 7 and 5 and a selected class of 5. Today the loop visits all three entries, calls `DPDB.getTUserID()` twice and sends that value. With the helper, the scan stops at the first entry, calls `DPDB.getTUserID()` once and sends the same value. Now take the same list with a selected class of 9. Both versions visit all three entries, never touch `DPDB.getTUserID()` and send -1 with class ID 9.

Nothing outside the presenter has to change. The activity builds `t_taskpostCompl` with itself as the view, calls `Init()`, and calls `postMsg` with the title text and the trimmed content. The constructor, both public methods and their signatures stay as they are, and the helper is private. The header comment still holds, since the class ID and a teacher ID are still sent through `RxHttp`. The comment on the -1 default still describes the value after the helper returns. The comment saying the ID comes from `DPDB` rather than from the entry moves into the helper with its wording adjusted.

A test should pin down the mapping from list contents to the teacher ID: empty list, no match, a single match, and multiple matches all produce the values above. A test should also confirm that `DPDB.getTUserID()` is consulted at most once per post and not at all on a miss. For the callbacks, one test should cover a cleared reference reaching `success` and `fail`, where nothing happens. Another should cover a live view receiving the toast and finish, or the flag reset, exactly as today.

@@ -17,6 +17,7 @@
 import com.galdefen.android.safe_campus.view.t_taskview;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class t_taskpostCompl implements t_taskPresenter {
 
@@ -38,8 +39,10 @@
      */
     @Override
     public void postMsg(String title, String content) {
-        // A missing class list makes this return silently, leaving the view's flag as it was.
-        if (TempSave.get().getTlist() == null)
+        // Read the class list once; a missing list makes this return silently, leaving the
+        // view's flag as it was.
+        List<T_TeacherDetails> tlist = TempSave.get().getTlist();
+        if (tlist == null)
             return;
 
         if (TextUtils.isEmpty(title)) {
@@ -54,33 +57,44 @@
         int selectedclassid = DPDB.getTclassID();
         // Stays -1 unless some list entry has the selected class ID; the request is sent either
         // way.
-        int teacherID = -1;
-        for (T_TeacherDetails details : TempSave.get().getTlist()) {
-            if (selectedclassid == details.getClassId()) {
-
-                // The ID comes from DPDB, not from the list entry; the loop only decides whether
-                // it is set.
-                teacherID = DPDB.getTUserID();
-            }
-        }
+        int teacherID = findTeacherID(tlist, selectedclassid);
         RxHttp.getInstance().Addhomework(selectedclassid,
                 teacherID, title, content,
                 new rxApiCallBack() {
                     @Override
                     public void success(Object result) {
-                        // The screen may be gone by the time the answer lands.
-                        if (taskview.get() == null) return;
-                        taskview.get().Toast("发布成功！");
-                        taskview.get().Finish();
+                        // The screen may be gone by the time the answer lands; resolve the
+                        // reference once so it cannot be cleared between calls.
+                        t_taskview view = taskview.get();
+                        if (view == null) return;
+                        view.Toast("发布成功！");
+                        view.Finish();
                     }
 
                     @Override
                     public void fail(int errorCode, String errorMsg) {
-                        if (taskview.get() == null) return;
-                        taskview.get().setFlag(false);
+                        t_taskview view = taskview.get();
+                        if (view == null) return;
+                        view.setFlag(false);
                     }
 
                 });
     }
 
+    /**
+     * Returns the teacher ID to send for the given class: DPDB.getTUserID() when some entry of
+     * the list has that class ID, otherwise -1. The scan stops at the first match and the stored
+     * ID is read at most once, instead of walking the whole list and re-reading it per match.
+     */
+    private int findTeacherID(List<T_TeacherDetails> tlist, int classId) {
+        for (T_TeacherDetails details : tlist) {
+            if (classId == details.getClassId()) {
+                // The ID comes from DPDB, not from the list entry; the scan only decides whether
+                // it is set.
+                return DPDB.getTUserID();
+            }
+        }
+        return -1;
+    }
+
 }
